Every interstitial show and close asks the subclass for its state more than once, though the answer is the same each time. Subclasses may compute this from configuration, and these callbacks fire on every navigation, so each call should read the state only once.

show calls getState() once before tryShow to check for RUN_BEFORE_SHOW. After a successful tryShow it calls getState() again to check for RUN_AFTER_SHOW. onAdClosed works the same way: when the state is not RUN_ON_CLOSE, the || makes it call getState() a second time to test RUN_ON_CLOSE_OR_FAILURE. getState is abstract, so its cost depends on the subclass. A helper may well derive it from remote or stored configuration instead of returning a field. Callers reach show through the launcher on every activity start that passes shouldShowFor, so the repeated call sits on a path that runs often. onAdFailed already calls getState() only once.

The fix is to read the state into a local final int at the top of show and of onAdClosed, and to compare against that local. I do not want to cache the state in a field on the helper. That would add lifecycle questions, such as when to invalidate it, and the base class has no hook for that. A local is scoped to one decision, which is exactly what these methods need.

Example: the state is RUN_AFTER_SHOW and tryShow returns true. Today show calls getState() twice, once for each comparison. With the local it calls getState() once, and the action still runs after the attempt. In onAdClosed with RUN_ON_CLOSE_OR_FAILURE, or any state other than RUN_ON_CLOSE, today's code calls getState() twice and the new code calls it once. The pending action runs in the same cases as before.

One edge case needs care. The RUN_AFTER_SHOW check now uses the state as it was before tryShow, not after. That only matters if a subclass changes its state from inside tryShow. The stand-in's tryShow may call onAdClosed synchronously, but onAdClosed reads the state on its own, so that path is unaffected. getState is probably a fixed setting per helper, and the behaviour stays the same in practice. I update the doc comment on show to say that the state is read once per call. A test with a counting getState should show exactly one call per show and one per onAdClosed, for each of the four states, with the action run or dropped as before.

@@ -45,16 +45,18 @@
     /**
      * With RUN_BEFORE_SHOW the action runs before the ad is attempted. If tryShow fails, or the
      * state is RUN_AFTER_SHOW, the action runs right after the attempt. In the close-based states
-     * a successful show leaves the action waiting for onAdClosed or onAdFailed.
+     * a successful show leaves the action waiting for onAdClosed or onAdFailed. The state is read
+     * once per call, so both checks see the same value.
      */
     public final boolean show(final Runnable pendingAction) {
         this.pendingAction = pendingAction;
-        if (this.getState() == AdConstants.RUN_BEFORE_SHOW) {
+        final int state = this.getState();
+        if (state == AdConstants.RUN_BEFORE_SHOW) {
             this.runPendingAction();
             AdLoader.onInterstitialFinished();
         }
         final boolean tryShow = this.tryShow();
-        if (!tryShow || this.getState() == AdConstants.RUN_AFTER_SHOW) {
+        if (!tryShow || state == AdConstants.RUN_AFTER_SHOW) {
             this.runPendingAction();
             AdLoader.onInterstitialFinished();
         }
@@ -66,7 +68,8 @@
      * interstitial finished.
      */
     protected final void onAdClosed() {
-        if (this.getState() == AdConstants.RUN_ON_CLOSE || this.getState() == AdConstants.RUN_ON_CLOSE_OR_FAILURE) {
+        final int state = this.getState();
+        if (state == AdConstants.RUN_ON_CLOSE || state == AdConstants.RUN_ON_CLOSE_OR_FAILURE) {
             this.runPendingAction();
         }
         AdLoader.onInterstitialFinished();
